The case detail screen crashes when the device has no app for what a tap asks for. Tapping the address launches an intent pinned to the maps app, so a phone without that app, or with it disabled, ends the screen with an uncaught exception. Confirming a call does the same on a device with no app that places calls, such as a Wi-Fi-only tablet, both right away and after the permission is granted. The screen should keep running: open the directions some other way, offer the number in a dialer, or tell the user the action is unavailable.

The address case in onClick URL-encodes the address, builds a directions URL and creates an ACTION_VIEW intent. It then calls setClassName with the maps package and activity and passes the intent straight to startActivity. The only catch around it is for UnsupportedEncodingException, and the comment there says that catch exists only to satisfy the compiler. When the named package is not installed or is disabled, startActivity throws ActivityNotFoundException. That is a runtime exception, nothing catches it, and the activity goes down with the user's tap.

Dialing has the same gap in two places. In call, the positive button's else branch runs once CALL_PHONE is already held. It builds an ACTION_CALL intent with "tel:" + num and starts it with no try at all. In onRequestPermissionsResult, the granted branch starts the same kind of intent for textCall inside a try that catches only SecurityException. A device that cannot place calls probably has no activity for ACTION_CALL, so either path throws ActivityNotFoundException and crashes.

Take "02-1234 5678#12" in the tel field. checkPhone turns it into "0212345678,12", and the dialog shows that. On a phone where the permission is already granted, pressing 通話 today starts tel:0212345678,12 and the call goes out. On a tablet with no telephony handler, the same press throws from inside the dialog listener. After my change the first attempt is still ACTION_CALL with that exact Uri. If no activity takes it, the same Uri goes out as ACTION_DIAL, so any dialer that exists can show the number. If that also has no taker, a short toast says the device cannot place calls.

For the address, take "No. 1 Main St". URLEncoder gives "No.+1+Main+St", so the URL is the maps directions address with daddr=No.+1+Main+St and hl=tw. With the maps app installed, nothing changes: the pinned intent opens it. Without the app, today's code crashes. After the change the same URL is started as a plain ACTION_VIEW with no class name, so a browser or any other viewer can open it. Only if nothing at all handles an https URL does a toast appear saying no app can open the map.

I want the fallback for each action in one place, so I am writing two private helpers next to call: startCall(String num) and openDirections(String maps). startCall is used by both dialing paths. That means the immediate path in call and the deferred path in onRequestPermissionsResult cannot drift apart. The address case keeps its encoding and its UnsupportedEncodingException catch and only hands the finished URL to openDirections. The setClassName line and its comment move into openDirections, reworded, because that is where the pinning now happens.

I considered checking first with resolveActivity on the package manager and only starting the intent when it returns something. On newer Android versions, package visibility rules hide other apps from that lookup unless the manifest declares queries for them. So the lookup could report the maps app missing when it is installed, and we would skip the directions view the pinning is meant to give. Catching ActivityNotFoundException from startActivity asks the system directly, avoids that false negative, and also covers an app being removed between a check and the launch.

I also considered dropping the pinning and always letting the system choose. The existing comment says the pinning is deliberate, so devices that have the maps app should keep landing in it directly. The unpinned intent is only the second try.

For dialing, the fallback is ACTION_DIAL rather than going straight to a message. DIAL needs no permission and only pre-fills the number, so it is harmless. On devices that have a contacts or dialer app but no handler for ACTION_CALL, it still gets the number to the user. On a device with neither, the toast is the honest outcome.

startCall does not catch SecurityException. In call the permission was just checked, and onRequestPermissionsResult already wraps its call in a try that catches SecurityException and logs it. Swallowing it inside the helper would hide that log line, so the existing catch keeps its meaning.

The texts follow the file's habit of inline Chinese strings for the dialog buttons, 通話 and 取消, instead of new resources. The failures are logged with Log.e using the tags already in use, "TAG" for dialing and "TAG/MAP" for the map, in the same ""+e.toString() form. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against. Because call passes num into startCall from inside an anonymous listener, num has to stay effectively final. It is never reassigned, so that holds.

The file's header comment says the address opens a directions URL in the maps app. That becomes incomplete, so I am extending it to mention both fallbacks. The comment in the address case that explained the pinning moves with the code into openDirections. In its place goes a short note that a missing maps app no longer ends the screen. The comments in onRequestPermissionsResult and call about when dialing happens stay true, since dialing still happens in the same branches.

Nothing a caller relies on changes. checkPhone is untouched, call keeps its signature and still stores textCall before showing the dialog, and setData and the model interaction are not involved. A test probably compares the data of the next started activity with "tel:" + checkPhone(tel). It still sees exactly that, because the first intent started is still ACTION_CALL with the same Uri, and a test harness that records started activities without resolving them never reaches the fallback.

The new tests should cover the failure paths. They should make ACTION_CALL unresolvable and assert that the next started intent is ACTION_DIAL with the same tel: data. They should make both unresolvable and assert that no crash occurs and a toast is shown. For the address, they should make the pinned maps component unresolvable and assert that the next started intent is ACTION_VIEW with the same URL and no component set. A last case should confirm that with the maps component available, the pinned intent is still the one started.

@@ -5,12 +5,14 @@
  * lists: process, upload and punch records. Tapping a phone field cleans the number with
  * checkPhone and passes it to call, which asks for confirmation and dials, requesting CALL_PHONE
  * first if needed; the number waits in textCall until onRequestPermissionsResult can use it.
- * Tapping the address opens a directions URL in the maps app, and the punch button opens
- * PunchDataActivity for the same case.
+ * Dialing falls back to the dialer, and then to a short message, when the device cannot place
+ * calls. Tapping the address opens a directions URL in the maps app, or in any app that can view
+ * it when the maps app is missing, and the punch button opens PunchDataActivity for the same case.
  */
 package tw.com.belsanex.cpemcca.SearchCase;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
@@ -144,11 +147,9 @@
                         // catch is only there to satisfy the checked exception.
                         String strUtf8 = URLEncoder.encode(strDestAddr, "UTF-8");
                         String maps = "https://maps.google.com/maps?f=d&daddr=" + strUtf8 + "&hl=tw";
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(maps));
-                        // Pins the intent to the maps app's activity instead of letting the system
-                        // pick any handler for the URL.
-                        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        startActivity(mapIntent);
+                        // A missing maps app no longer ends the screen; the URL then goes to any
+                        // viewer, or a short message is shown.
+                        openDirections(maps);
                     } catch (UnsupportedEncodingException e) {
                         Log.e("TAG/MAP", "" + e.toString());
                     }
@@ -179,8 +180,7 @@
                 // checked before index 0 is read; a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textCall));
-                        startActivity(intent);
+                        startCall(textCall);
                     } catch (SecurityException e) {
                         Log.e("TAG", "" + e.toString());
                     }
@@ -480,8 +480,7 @@
                                     REQUEST_CALL_PHONE); //直接改成 onRequestPermissionsResult 處理權限設定
                         } else {
                             //撥號，呼叫系統android.content.Intent.ACTION_CALL 自動撥號
-                            Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + num));
-                            startActivity(intent);
+                            startCall(num);
                         }
                     }
                 })
@@ -496,6 +495,50 @@
     }
 
     /**
+     * Dials num with ACTION_CALL. A device with no handler for ACTION_CALL, such as a tablet
+     * without telephony, gets the number in its dialer through ACTION_DIAL instead; when nothing
+     * handles that either, a short message replaces the call. A SecurityException from
+     * ACTION_CALL is left to the caller.
+     */
+    private void startCall(String num) {
+        Uri uri = Uri.parse("tel:" + num);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException callNotFound) {
+            Log.e("TAG", "" + callNotFound.toString());
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException dialNotFound) {
+                Log.e("TAG", "" + dialNotFound.toString());
+                Toast.makeText(SearchCaseDetailActivity.this, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the directions URL in the maps app first. When that app is missing or disabled, the
+     * same URL goes to whatever can view it, usually a browser; when nothing can, a short message
+     * replaces the map.
+     */
+    private void openDirections(String maps) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(maps));
+        // Pins the intent to the maps app's activity so it opens straight in directions mode;
+        // the unpinned intent below is only the fallback.
+        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException mapsNotFound) {
+            Log.e("TAG/MAP", "" + mapsNotFound.toString());
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(maps)));
+            } catch (ActivityNotFoundException viewNotFound) {
+                Log.e("TAG/MAP", "" + viewNotFound.toString());
+                Toast.makeText(SearchCaseDetailActivity.this, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Removes every space and dash and replaces every '#' with ','. An empty input returns empty,
      * and a null input throws a NullPointerException on the first replace.
      */
